Once the app icon and the forgot-password button have been put into always-hidden mode, switching that mode off leaves both invisible. Switching it off should bring back the icon and button as they would otherwise be, with the tablet guide text matching the button, so the view can be reused.

Today setAlwaysHideIconAndBtnForgotPass acts in one direction only. Passing true makes mAppLocked and btnForgotPass INVISIBLE; passing false merely stores the flag. The button can recover if updateForgotPassVisibility happens to be called again later, but nothing in the setter brings the icon back. Requests that arrive while the flag is on are lost as well, because updateForgotPassVisibility forces the button INVISIBLE and returns without keeping shouldShow. UnlockAppView passes a variable to this setter, so a true followed by a false on the same view is probably possible.

Simply setting both views to VISIBLE on false would be wrong: it could show a button that was meant to be hidden, and a first call with false would start changing views that nobody had hidden. I prefer to remember the state at the moment the flag goes on, let later calls to updateForgotPassVisibility replace the remembered button state, and restore only when the flag really goes from true to false. The button is restored through updateForgotPassVisibility itself, so the guide text on tablets follows the same rule as for any other update.

Repeated calls need care. A second true must not record the INVISIBLE that the first one caused, so the state is captured only when the flag was off before; the hiding itself still runs each time. The icon's exact visibility value is kept, since getIconAppLocked hands the icon to UnlockAppView, which could set it to something other than VISIBLE. The null checks stay on both paths, because the setter is meant to tolerate unbound views.

Take an icon and button that are both VISIBLE, then true, then false: at present both end INVISIBLE, and with the new behaviour both end VISIBLE. With true, updateForgotPassVisibility(false), then false, the icon returns but the button stays INVISIBLE. A test should pin down these two sequences, a doubled true before the false, and a lone false that leaves everything as it was.

@@ -45,6 +45,10 @@
     public ForgotPasswordListener forgotPasswordListener;
 
     public boolean alwaysHideIconAndBtnForgotPass = false;
+
+    // What to go back to when alwaysHideIconAndBtnForgotPass is switched off.
+    private int iconVisibilityBeforeHide = VISIBLE;
+    private boolean forgotPassRequested = false;
 
     public final void initHooks(){
     }
@@ -97,16 +101,30 @@
     }
 
     public void setAlwaysHideIconAndBtnForgotPass(boolean alwaysHideIconAndBtnForgotPass) {
+        boolean wasAlwaysHidden = this.alwaysHideIconAndBtnForgotPass;
         this.alwaysHideIconAndBtnForgotPass = alwaysHideIconAndBtnForgotPass;
 
-        // Passing false only stores the flag; views that were already hidden stay hidden.
+        // Null checks allow this to be called before the views are bound.
         if(alwaysHideIconAndBtnForgotPass){
-            // Null checks allow this to be called before the views are bound.
             if(mAppLocked != null){
+                if(!wasAlwaysHidden){
+                    iconVisibilityBeforeHide = mAppLocked.getVisibility();
+                }
                 mAppLocked.setVisibility(INVISIBLE);
             }
             if(btnForgotPass != null){
+                if(!wasAlwaysHidden){
+                    forgotPassRequested = btnForgotPass.getVisibility() == VISIBLE;
+                }
                 btnForgotPass.setVisibility(INVISIBLE);
+            }
+        } else if(wasAlwaysHidden){
+            if(mAppLocked != null){
+                mAppLocked.setVisibility(iconVisibilityBeforeHide);
+            }
+            if(btnForgotPass != null){
+                // This also keeps the guide text on tablets in step with the button.
+                updateForgotPassVisibility(forgotPassRequested);
             }
         }
     }
@@ -147,6 +165,8 @@
         // The flag wins over shouldShow, so the button stays hidden whatever is passed.
         if(alwaysHideIconAndBtnForgotPass){
             btnForgotPass.setVisibility(INVISIBLE);
+            // Kept so that the request takes effect once the flag is switched off.
+            forgotPassRequested = shouldShow;
             return;
         }
 
